The employee history screens can only show every executed sanction, rank change or position change an employee has ever had. The daily planning lookup only covers one calendar day. Nothing can answer "what was approved or took effect between these two dates". Staff reviewing a year or a quarter have to pull everything and sort it out by hand.

The repository should offer period-bounded versions of the approved planning lookup and of the three executed-history lists. Each takes a start and end day, inclusive. The existing queries and their results must stay exactly as they are.

The repository has two kinds of time-related reads today. `getDataPlanningByDate` returns approved planning rows (`approvalStatus=1`, `statusEnabled is null`) whose `tglPlanning` falls on the same calendar day as the argument. It does this by wrapping both sides in `date()`. The three history queries, `getHistoryExecSanksi`, `getHistoryExecPangkat` and `getHistoryExecJabatan`, take only an employee id. Each returns every approved row of its `statusMusare` kind, with no time bound at all. There is no way to ask for a span of days or for the records that took effect inside a given period.

The service layer calls these methods for the per-employee history views and for the daily processing of approved plans. Anything wanting "last year's sanctions" or "plans approved this month" has to fetch the whole set. Then it filters in memory, or for planning it calls the by-date query once per day. Both are clumsy, and the single-day query makes a month-long view cost about thirty round trips.

I want to leave every existing method untouched, because the service relies on their exact signatures and results. The new behaviour goes beside them as separate repository methods. I considered adding optional date parameters to the existing queries, using a null-means-unbounded pattern in JPQL. That would change the parameter lists the service already calls. It would also need `(:awal is null or ...)` clauses, which are awkward in JPQL with typed date parameters. Separate methods keep the old calls compiling and returning the same rows.

For planning, the new query repeats the select list and joins of `getDataPlanningByDate` exactly. Callers then get the same map keys (`noRec`, `statusMusare`, `pegawaiId`, `ruanganId` and the rest). The approval and `statusEnabled is null` conditions stay the same too. Only the date test changes, to `date(a.tglPlanning)>=date(:awal) and date(a.tglPlanning)<=date(:akhir)`. I keep the `date()` wrapping because it is already used the same way in this file. It also gives the same day-granular semantics as the single-day query: any time of day on the start or end day counts. When `awal` and `akhir` are the same day, the result equals what `getDataPlanningByDate` returns for that day. That is the property I would pin down first in a test.

For the histories, the natural meaning of "in a period" is when the decision took effect. Every history query already left-joins the `noSk` record and exposes `tglBerlakuAwal` as the start date (`tglMulai` or `tglMulaiBerlaku`). So the period filter applies to that SK start date, again bounded inclusively by day on both ends. I considered filtering on `tglTTSK`, the signing date, but the history screens present the effective start. Filtering by what the user sees in the row is less surprising. For sanctions I also considered overlap semantics that use `tglBerlakuAkhir`. But pangkat and jabatan rows only expose a start date. Using the start date for all three keeps them consistent, and the comment says so explicitly.

Each new history query copies its select list, joins and `statusMusare`/`approvalStatus` filter from its unbounded sibling. The map keys therefore match and the same rendering code can consume either. The only addition to the where clause is the SK date range. The pangkat and jabatan variants keep the shared `statusMusare=1 and a.approvalStatus=1` filter of their siblings. So, like those siblings, they can each return the same approved rows and differ only in which columns they read.

One edge case follows from the joins. `noSk` is a left join, so today a history row with no SK still appears, with null SK fields. In the period variants, a null `tglBerlakuAwal` never satisfies the comparisons, so such rows drop out. I think that is right: a record with no effective date cannot be placed in any period. I document it in the comments so nobody expects the period list to be a filtered subset that still includes undated rows.

Parameters are bound by name with `@Param("awal")` and `@Param("akhir")`, both `java.util.Date`. `Date` is already imported, so no import changes are needed. If a caller passes the range reversed, the two comparisons cannot both hold and the list is empty; there is no exception. If either bound is null, `date(null)` compares as unknown and again nothing matches. Callers must supply both ends, and the comments say so rather than hide it.

A worked example for planning: take an approved row with `tglPlanning` 2019-03-05 10:30 and `statusEnabled` null. Today `getDataPlanningByDate` with 2019-03-04 returns nothing, and with 2019-03-05 returns that row. The new period query with `awal` 2019-03-01 and `akhir` 2019-03-31 returns it. With `awal` 2019-03-06 and `akhir` 2019-03-31 it does not. With both bounds on 2019-03-05 at midnight it does, because of the day-level comparison.

A worked example for history: suppose an employee has one approved sanction (`statusMusare=2`) whose SK `tglBerlakuAwal` is 2018-12-20. There is also a second approved sanction with no SK at all. `getHistoryExecSanksi` returns both rows today, the second with null `noSK`, `tglSk`, `tglMulai` and `tglSelesai`. The period variant with 2019-01-01 to 2019-12-31 returns neither. With 2018-12-01 to 2018-12-31 it returns only the first.

I do not add ordering to the new queries. The existing history and planning queries are unordered, and callers that sort today can sort these the same way. Adding `order by` only to the new variants would make the two families behave differently for no stated reason. The header comment of the interface describes the per-employee queries as reading "past executed records". I extend that sentence to mention that planning and history reads can now be bounded to a period, so the class description stays accurate.

Tests should cover several cases. The same-day range must equal the single-day query. Both range ends must be inclusive, with a row on the start day and one on the end day. A reversed range must give an empty list. The SK-less history row must be excluded from the period variants but still present in the unbounded ones. The map keys of each period variant must match its sibling exactly, so the existing history views can switch over without changes.

@@ -3,8 +3,9 @@
  * staff tables (Pegawai, Jabatan, Ruangan, Eselon, GolonganPegawai and others), each returned as
  * lists of JPQL constructor maps keyed by the alias names. Callers use the LIKE-based number
  * queries to build planning numbers, the lookup lists to fill selection choices, and the
- * per-employee queries to read current placement and past executed records. No state is kept;
- * every method is a single independent query.
+ * per-employee queries to read current placement and past executed records. Approved planning
+ * rows and executed history can also be read for a period bounded by a start and an end day,
+ * both inclusive. No state is kept; every method is a single independent query.
  */
 package com.belnonia.medifirst2000.dao;
 
@@ -122,6 +123,15 @@
 	@Query("select NEW Map (a.noRec as noRec,a.statusMusare as statusMusare,b.id as pegawaiId,c.id as ruanganId,d.id as jabatanStrukturalId,e.id as jabatanFungsionalId,f.id as jabatanInternalId,g.id as eselonId,h.id as pangkatId) from PlanningPegawaiMuSaRe a left join a.pegawai b left join a.ruanganExec c left join a.jabatanStrukturalExec d left join a.jabatanFungsionalExec e left join a.jabatanInternalExec f left join a.eselonExec g left join a.pangkatExec h where a.approvalStatus=1 and date(a.tglPlanning)=date(:date) and a.statusEnabled is null")
 	List<Map<String, Object>> getDataPlanningByDate(@Param("date") Date date);
 	
+	/**
+	 * Same rows and keys as getDataPlanningByDate, but for every calendar day from awal to akhir,
+	 * both ends inclusive. date() on all sides compares only the day, so a range whose two ends fall
+	 * on the same day returns exactly what getDataPlanningByDate returns for that day. A reversed
+	 * range, or a null bound, matches nothing.
+	 */
+	@Query("select NEW Map (a.noRec as noRec,a.statusMusare as statusMusare,b.id as pegawaiId,c.id as ruanganId,d.id as jabatanStrukturalId,e.id as jabatanFungsionalId,f.id as jabatanInternalId,g.id as eselonId,h.id as pangkatId) from PlanningPegawaiMuSaRe a left join a.pegawai b left join a.ruanganExec c left join a.jabatanStrukturalExec d left join a.jabatanFungsionalExec e left join a.jabatanInternalExec f left join a.eselonExec g left join a.pangkatExec h where a.approvalStatus=1 and date(a.tglPlanning)>=date(:awal) and date(a.tglPlanning)<=date(:akhir) and a.statusEnabled is null")
+	List<Map<String, Object>> getDataPlanningByPeriode(@Param("awal") Date awal, @Param("akhir") Date akhir);
+	
 	@Query("select NEW Map (a.nipPns as nip,a.namaLengkap as namaPegawai,b.namaJabatan as jabatan) from MapPegawaiJabatanToUnitKerja m left join m.pegawai a left join m.jabatan b where m.isPrimary is true and m.statusEnabled is true and a.id=:id")
 	Map<String, Object> getHeaderHistory(@Param("id") Integer id);
 	
@@ -132,8 +142,24 @@
 	@Query("select NEW Map (a.noRec as noRec,c.jenisHukuman as jenisHukuman,d.noSK as noSK,d.tglTTSK as tglSk,d.tglBerlakuAwal as tglMulai,d.tglBerlakuAkhir as tglSelesai,a.deskripsiMutasiSanksiResignExec as keterangan) from PlanningPegawaiMuSaRe a left join a.pegawai b left join a.jenisHukumanExec c left join a.noSk d where b.id=:id and a.statusMusare=2 and a.approvalStatus=1")
 	List<Map<String, Object>> getHistoryExecSanksi(@Param("id") Integer id);
 	
+	/**
+	 * Same rows and keys as getHistoryExecSanksi, limited to sanctions whose SK tglBerlakuAwal falls
+	 * on a day from awal to akhir, both ends inclusive. Rows without an SK have no start date and
+	 * are therefore left out; a reversed range, or a null bound, matches nothing.
+	 */
+	@Query("select NEW Map (a.noRec as noRec,c.jenisHukuman as jenisHukuman,d.noSK as noSK,d.tglTTSK as tglSk,d.tglBerlakuAwal as tglMulai,d.tglBerlakuAkhir as tglSelesai,a.deskripsiMutasiSanksiResignExec as keterangan) from PlanningPegawaiMuSaRe a left join a.pegawai b left join a.jenisHukumanExec c left join a.noSk d where b.id=:id and a.statusMusare=2 and a.approvalStatus=1 and date(d.tglBerlakuAwal)>=date(:awal) and date(d.tglBerlakuAwal)<=date(:akhir)")
+	List<Map<String, Object>> getHistoryExecSanksiByPeriode(@Param("id") Integer id, @Param("awal") Date awal, @Param("akhir") Date akhir);
+	
 	@Query("select NEW Map (a.noRec as noRec,c.noSK as noSK,c.tglTTSK as tglSk,c.tglBerlakuAwal as tglMulai,a.deskripsiMutasiSanksiResignExec as keterangan,d.name as pangkatGolongan) from PlanningPegawaiMuSaRe a left join a.pegawai b left join a.noSk c left join a.pangkatExec d where b.id=:id and a.statusMusare=1 and a.approvalStatus=1")
 	List<Map<String, Object>> getHistoryExecPangkat(@Param("id") Integer id);
+	
+	/**
+	 * Same rows and keys as getHistoryExecPangkat, limited to records whose SK tglBerlakuAwal falls
+	 * on a day from awal to akhir, both ends inclusive. Rows without an SK are left out; a reversed
+	 * range, or a null bound, matches nothing.
+	 */
+	@Query("select NEW Map (a.noRec as noRec,c.noSK as noSK,c.tglTTSK as tglSk,c.tglBerlakuAwal as tglMulai,a.deskripsiMutasiSanksiResignExec as keterangan,d.name as pangkatGolongan) from PlanningPegawaiMuSaRe a left join a.pegawai b left join a.noSk c left join a.pangkatExec d where b.id=:id and a.statusMusare=1 and a.approvalStatus=1 and date(c.tglBerlakuAwal)>=date(:awal) and date(c.tglBerlakuAwal)<=date(:akhir)")
+	List<Map<String, Object>> getHistoryExecPangkatByPeriode(@Param("id") Integer id, @Param("awal") Date awal, @Param("akhir") Date akhir);
 	
 	/**
 	 * Uses the same statusMusare and approval filter as getHistoryExecPangkat but reads position,
@@ -141,4 +167,12 @@
 	 */
 	@Query("select NEW Map (a.noRec as noRec,c.noSK as noSK,c.tglTTSK as tglSk,c.tglBerlakuAwal as tglMulaiBerlaku,a.deskripsiMutasiSanksiResignExec as keterangan,d.namaRuangan as satuanKerja,e.namaJabatan as jabatan,f.eselon as eselon) from PlanningPegawaiMuSaRe a left join a.pegawai b left join a.noSk c left join a.ruanganExec d left join a.jabatanInternalExec e left join a.eselonExec f where b.id=:id and a.statusMusare=1 and a.approvalStatus=1")
 	List<Map<String, Object>> getHistoryExecJabatan(@Param("id") Integer id);
+	
+	/**
+	 * Same rows and keys as getHistoryExecJabatan, limited to records whose SK tglBerlakuAwal falls
+	 * on a day from awal to akhir, both ends inclusive. Rows without an SK are left out; a reversed
+	 * range, or a null bound, matches nothing.
+	 */
+	@Query("select NEW Map (a.noRec as noRec,c.noSK as noSK,c.tglTTSK as tglSk,c.tglBerlakuAwal as tglMulaiBerlaku,a.deskripsiMutasiSanksiResignExec as keterangan,d.namaRuangan as satuanKerja,e.namaJabatan as jabatan,f.eselon as eselon) from PlanningPegawaiMuSaRe a left join a.pegawai b left join a.noSk c left join a.ruanganExec d left join a.jabatanInternalExec e left join a.eselonExec f where b.id=:id and a.statusMusare=1 and a.approvalStatus=1 and date(c.tglBerlakuAwal)>=date(:awal) and date(c.tglBerlakuAwal)<=date(:akhir)")
+	List<Map<String, Object>> getHistoryExecJabatanByPeriode(@Param("id") Integer id, @Param("awal") Date awal, @Param("akhir") Date akhir);
 }
